In the picker, grid cells and folder rows are recycled, so the image engine is often handed a view that already shows an image, sometimes while an earlier load into it is still running. The example never does this. It loads each view exactly once, so it cannot show whether a reused view ends up with its newest file, or whether a former GIF cell stops animating. Its output also reports only sizes, so two same-size images cannot be told apart. The example should cover reused views and report which image each one actually ends up showing.

Today the run makes one engine call per view. It loads a plain photo, a preview into an ImageView and a long-image view, a folder thumbnail, a grid thumbnail and a GIF. Then it spins the main looper until every view holds the expected drawable type, and prints what shows() makes of each. That covers the first load into a fresh view and nothing else. In the picker's own screens, the folder list and the photo grid are recycled lists. A row or cell that scrolls off is handed back to the engine with another path while its view still holds the old picture, or while the old request is still in flight. How the engine behaves there is a core part of its job, and the example is silent about it.

There is a second reason the example cannot speak to it now. shows() describes a BitmapDrawable only by its bitmap's size. A 400x300 red grid file and a 400x300 magenta one both come out as the same "WxH bitmap" text. A stale image left in a reused view would look identical to the right one. The views need something that tells the files apart. Since file() already writes each PNG as a solid colour, the colour at the centre of the shown bitmap identifies the file exactly.

So I add a helper, centre(ImageView). It takes the bitmap from either a BitmapDrawable or a RoundedBitmapDrawable, reads the pixel at half its width and half its height, and formats it with the same "#%08X" pattern the theme printouts already use. If the view holds neither kind of drawable, it returns "no bitmap". The folder view needs the RoundedBitmapDrawable case, because the existing wait already expects that type there. RoundedBitmapDrawable's getBitmap() hands back its source bitmap, and the rounding happens only at draw time, so the centre pixel is still the file's colour. A second helper, holds(view, colour), compares centre(view) with the same formatting of the expected int, so the wait conditions and the printouts share one notion of "shows this file".

I leave shows() as it is. Its text is part of the existing printouts, and changing it would alter lines that the new work has no reason to touch. The new lines print shows() and centre() side by side instead.

The wait loop needs to run more than once now. It is currently written inline: at most 300 rounds of ShadowLooper.idleMainLooper() and a 10 ms sleep, ending early once the five-view condition holds. Copying it for a second round would duplicate the bound and the sleep. I move it into settle(int rounds, BooleanSupplier done), and the first round calls it with 300 and the same condition as a lambda. The comment that a timeout is not an error moves into the helper's doc, so the first round's bound and behaviour stay exactly what they are. BooleanSupplier comes from java.util.function, which needs one import. The lambdas capture plain, longPreview, folder, grid and gif, none of which is ever reassigned, so they are effectively final.

The second round comes after the existing GIF printout. That placement is forced: the GIF line casts gif.getDrawable() to GifDrawable, and the second round deliberately replaces that drawable. Keeping every first-round printout before the new loads also means their order and text do not change.

The second round has three cases, each a different way a recycled view meets the engine. The folder view, which already holds its blue 400x400 thumbnail, gets a cyan album of the same size through loadFolderImage. Only the colour can show that the swap happened, since shows() would print the same text either way. The grid view gets two loadGridImage calls back to back with nothing in between that spins the looper: first a black "stale.png", then a magenta "fresh.png", both 400x300. The first request is therefore still pending when the second replaces it, which is the scroll-past case. Only magenta may end up in the view. The GIF view, which holds a GifDrawable, gets a white still photo through loadGridImage, as a GIF cell reused for an ordinary photo.

The wait for the second round is holds(folder, Color.CYAN), holds(grid, Color.MAGENTA) and holds(gif, Color.WHITE). For the GIF view, a weaker test that the view merely holds some BitmapDrawable would be wrong. The engine probably sets a placeholder while loading, and if that placeholder is a bitmap resource, the condition could be met before the photo arrives. Testing the colour rules that out.

Ending the wait as soon as magenta appears is not quite enough for the stale case. If the black request were still delivered, it could land just after the condition became true, and the printout would miss it. So after the condition holds, the run calls settle(20, () -> false). That spins about 20 more rounds, roughly 0.2 s, with a condition that never ends the loop early. A late stale result would then overwrite the magenta and show up in the printed centre colour. This is a small fixed cost, and it only runs once.

Here is what the lines report for example inputs. Color.MAGENTA is 0xFFFF00FF, so when the engine handles the replacement correctly, the grid line reads that the stale #FF000000 was replaced by #FFFF00FF, followed by the grid's bitmap description and "centre #FFFF00FF". If the stale load won, the same line would end in "centre #FF000000", while its size text stayed identical. That is exactly the difference shows() alone cannot reveal. For the GIF cell, a correct result prints a bitmap description and "centre #FFFFFFFF". A view still animating the sticker would print "GifDrawable 1x1" and "centre no bitmap". The folder line expects "centre #FF00FFFF" next to the RoundedBitmapDrawable description that shows() gives.

Each new printout puts the expected colour first, formatted with %08X from the Color constant, and the observed centre last. A reader can compare the two at a glance without knowing the constants' values. %X on a negative int prints its 32-bit two's-complement form, so the opaque colours come out as eight digits starting with FF, as in the theme lines. Reading the centre pixel relies on Robolectric keeping the decoded pixels. The example already relies on real decode sizes, so it is probably running with real graphics, but that remains an assumption about the configuration.

The header comment says each view "gets one engine load". That stops being true of the folder, grid and GIF views, so I extend it with the second round. The class doc gains a clause about views reused as recycled cells. The comment above the old loop is replaced by one on the settle call. The comment on the GIF cast stays true, because that printout still runs before the GIF view is reused. The preview callback, the plain load and the theme printouts are untouched.

What the second round pins down is that, for each reused view, the newest file's centre colour is what the view ends with, including after the extra idle period. The stale case is the important one: it is the only place where a wrong engine, one that does not clear or cancel the view's previous request, would still produce output that looks correct by size alone.

@@ -4,7 +4,9 @@
  * GlideImageLoader's instance are handed to PictureSelector's builder, and the printouts read them
  * back from PictureSelectionConfig's static fields. Each of six views in a started activity then
  * gets one engine load of a PNG or GIF written to the cache directory. The main looper is spun
- * until each view holds the expected drawable type, and shows() describes each result.
+ * until each view holds the expected drawable type, and shows() describes each result. A second
+ * round reuses the folder, grid and GIF views as recycled cells, one of them with a load replaced
+ * before it finishes, and reports by centre colour which file each view ends up showing.
  */
 package app.picture;
 
@@ -40,13 +42,15 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.picture.imageload.GlideImageLoader;
 import app.picture.imageload.StyleFactory;
 
 /**
  * The picture part as the picker library uses it, under Robolectric: themes from a colour map and
- * the image engine, handed to the picker's own builder, then each engine method on real files.
+ * the image engine, handed to the picker's own builder, then each engine method on real files,
+ * and again on views reused as recycled cells.
  * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +100,39 @@
         // Any other drawable is named by class with its intrinsic size, for example a GifDrawable;
         // an empty view gives "nothing".
         return drawable == null ? "nothing" : drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Names the colour at the centre of the bitmap a view shows, as eight hex digits, alpha first,
+     * or "no bitmap" when the view holds neither a BitmapDrawable nor a RoundedBitmapDrawable. Each
+     * file written by file() is a solid colour, so this tells files of the same size apart where
+     * shows() cannot.
+     */
+    private static String centre(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof RoundedBitmapDrawable) {
+            // The source bitmap; rounding is applied only when drawing, so the centre is untouched.
+            bitmap = ((RoundedBitmapDrawable) drawable).getBitmap();
+        }
+        return bitmap == null ? "no bitmap" : String.format("#%08X", bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+    }
+
+    private static boolean holds(ImageView view, int colour) {
+        return centre(view).equals(String.format("#%08X", colour));
+    }
+
+    /**
+     * Runs at most the given number of rounds of idle-and-sleep, 10 ms each, ending early once
+     * done reports true. A timeout is not an error; the printouts show what arrived.
+     */
+    private static void settle(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -169,14 +206,11 @@
         }
         // Called on the loader itself rather than through PictureSelectionConfig.imageEngine.
         GlideImageLoader.getInstance().loadAsGifImage(activity, gifFile.getAbsolutePath(), gif);
-        // At most 300 rounds of idle-and-sleep, about 3 s, ending early once all five views hold
-        // their expected drawables. A timeout is not an error; the printouts show what arrived.
-        for (int i = 0; i < 300 && !(plain.getDrawable() instanceof BitmapDrawable && longPreview.hasImage()
+        // At most 300 rounds, about 3 s, ending early once all five views hold their expected
+        // drawables.
+        settle(300, () -> plain.getDrawable() instanceof BitmapDrawable && longPreview.hasImage()
                 && folder.getDrawable() instanceof RoundedBitmapDrawable && grid.getDrawable() instanceof BitmapDrawable
-                && gif.getDrawable() instanceof GifDrawable); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+                && gif.getDrawable() instanceof GifDrawable);
         System.out.println("plain load of a 64x48 photo: " + shows(plain));
         System.out.println("preview of a 60x600 receipt: image view " + shows(preview) + ", long view " + shows(longPreview));
         System.out.println("folder thumbnail of a 400x400 album: " + shows(folder));
@@ -184,5 +218,25 @@
         // The cast throws ClassCastException if the GIF view has no GifDrawable when the loop
         // ends.
         System.out.println("GIF of 2 frames: " + shows(gif) + ", " + ((GifDrawable) gif.getDrawable()).getFrameCount() + " frames");
+
+        // Second round: the picker's folder list and grid hand a recycled view to the engine again
+        // for another file, so each view below already holds a finished first load.
+        // A folder row reused for another album after its first thumbnail has arrived.
+        PictureSelectionConfig.imageEngine.loadFolderImage(activity, file(activity, "album2.png", 400, 400, Color.CYAN), folder);
+        // A grid cell scrolled past before its load finishes: the stale request is replaced with no
+        // looper turn in between, and only the second file may end up in the view.
+        PictureSelectionConfig.imageEngine.loadGridImage(activity, file(activity, "stale.png", 400, 300, Color.BLACK), grid);
+        PictureSelectionConfig.imageEngine.loadGridImage(activity, file(activity, "fresh.png", 400, 300, Color.MAGENTA), grid);
+        // The GIF cell reused for a still photo, which must replace the animation.
+        PictureSelectionConfig.imageEngine.loadGridImage(activity, file(activity, "still.png", 400, 300, Color.WHITE), gif);
+        settle(300, () -> holds(folder, Color.CYAN) && holds(grid, Color.MAGENTA) && holds(gif, Color.WHITE));
+        // About 0.2 s more with nothing to end it early, so a stale load that arrives late would
+        // still overwrite the grid before the printouts.
+        settle(20, () -> false);
+        // Each line gives the expected centre colour first, then what the view shows.
+        System.out.printf("reused folder row, album #%08X: %s, centre %s%n", Color.CYAN, shows(folder), centre(folder));
+        System.out.printf("reused grid cell, stale #%08X replaced by #%08X: %s, centre %s%n", Color.BLACK, Color.MAGENTA,
+                shows(grid), centre(grid));
+        System.out.printf("GIF cell reused for a still #%08X: %s, centre %s%n", Color.WHITE, shows(gif), centre(gif));
     }
 }
